When the album request gets a non-OK answer, the albums screen only shows a server warning and leaves whatever grid was there before. After a child change, that grid still holds the previous child's albums, and tapping one opens that album under the new child.

A server error should instead fall back to what is cached for the current child, as a network failure already does. When nothing can be shown, the empty screen should let the user try loading again without leaving and reopening it.

Today, getAlbums captures the provider id, language and current child id, shows the progress dialog and enqueues GetAlbum. In onResponse, only a successful call with STATUS_OK is stored in cachingPreferences and passed to showAlbums. Every other answer only raises the servererror toast. The comment there says so outright: any other answer "keeps the old grid". onFailure is handled differently. It loads the cache under the same child and language and shows it with the error_workingoffline toast, or it shows an empty array, which makes the nodata view visible.

The real weakness is in that "keeps the old grid" branch. getAlbums runs from onCreate and from onChildChanged. Say child A's request returned three albums, and then the user switches to child B and the server answers with an error. The albums list still holds A's three entries, the adapter still draws them, and nodata stays hidden. The click handler reads albums.get(position), so a tap sends one of A's album ids and titles to GalleryPhotosActivity while B is the current child. Under the new lines, the same sequence loads the cache for B under the captured childid and lang. If B has two cached albums, those two replace A's. If B has nothing cached, the grid becomes empty and nodata shows.

The second gap is retrying. Once the screen shows nodata after a failure, the only ways to fetch again are a child change or reopening the activity. The nodata view is the one thing on screen in that state, so making a tap on it call getAlbums is a natural, discoverable retry. It reuses the whole existing path: same progress dialog, same caching, same fallbacks. It needs no new layout element. The only new dependency is View.OnClickListener, and View is already imported.

The cache fallback now has two callers, so I move it into one private method that takes the child id, the language and a flag saying whether to show the offline notice. onFailure passes true and keeps its current behaviour exactly: cached data comes with error_workingoffline, and a missing cache gives an empty grid. onResponse's else branch keeps its servererror toast and then calls the same method with false. Saying "working offline" there would be wrong, since the device did reach the server, and the user already has the server warning. Passing childid and lang in from the callback keeps the existing rule that the cache is read under the child the request was made for, not whatever child is current when the answer arrives.

I considered just clearing the grid on a server error. That would fix the wrong-child problem too, but it throws away cached albums that the network-failure path would happily show. It would also make the two failure kinds behave differently for no reason the user can see. I also considered caching or reusing the last response in memory, but the persisted cache is already keyed correctly by child and language. A second store would only drift from it.

Edge cases. A server error on the very first load with no cache now calls showAlbums with an empty array. That sets nodata to VISIBLE explicitly, where before the view kept whatever visibility the layout gave it. A server error for a child that has a cache now replaces the grid with that cache, even if the grid was already showing the same child's fresher data from an earlier call in this session. That data was stored in the cache on success anyway, so what appears is the same. The retry tap on nodata can only happen while nodata is visible. The progress dialog shows during the reload, so repeated taps probably cannot stack requests, but that depends on the dialog being modal, which still has to be checked in TopBarActivity. The success path is untouched: an OK response is still stored and shown.

Comments need mending in a few places. The file header describes only the network-failure fallback, and it should mention the server-error fallback and the tap on nodata. The comment in onResponse claims the old grid is kept, which becomes false. The comment above onFailure's cache read moves into the new method's Javadoc, which states the shared key rule. The nodata comment in showAlbums should say that the view is also the retry target. The item click comment is still accurate.

No caller notices a signature change. MainActivity opens the screen by class, and the test opens it through its own helper, so nothing outside needs to change. The cache key, the stored format and the request parameters are all the same as today.

A test should pin down three cases. First, after a successful load for one child, a child change followed by a non-OK response shows that child's cached albums and not the previous ones, with no offline toast. Second, the same non-OK response with an empty cache leaves zero items and nodata visible. Third, a click on nodata issues another GetAlbum call with the current child id. The existing network-failure behaviour, cached data plus the offline toast, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child's albums in a grid, loading them when the screen opens and after each
  * child change. A good response is cached under the child and language. A network failure shows
- * that cache with an offline notice, or an empty grid and the nodata view when nothing is cached.
- * A tap passes the album's id and title to GalleryPhotosActivity, and each cell loads its cover
+ * that cache with an offline notice, and a server error shows it after the server warning; with
+ * nothing cached either one leaves an empty grid and the nodata view, which reloads when tapped.
+ * A tap on an album passes its id and title to GalleryPhotosActivity, and each cell loads its cover
  * with Glide.
  */
 package com.zenmevan.icarec.gallery;
@@ -64,6 +65,14 @@
                 startActivity(intent);
             }
         });
+        // With nothing to show, the nodata view is the only thing on screen, so a tap on it asks
+        // the server again.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbums();
+            }
+        });
         getAlbums();
     }
 
@@ -92,14 +101,15 @@
             public void onResponse(Response<GalleryAlbumBean[]> response) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // Only an OK status is cached and shown; any other answer keeps the old grid and
-                // shows a warning.
+                // Only an OK status is cached and shown; any other answer shows a warning and
+                // falls back to this child's cache, so the grid never keeps another child's albums.
                 if (response.isSuccess() && response.code() == HttpUtils.STATUS_OK) {
                     GalleryAlbumBean[] data = response.body();
                     application.cachingPreferences.storeData(data, ConstantStrings.PREF_CACHEALBUM, childid, lang);
                     showAlbums(data);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.servererror, Toast.LENGTH_LONG).show();
+                    showCachedAlbums(childid, lang, false);
                 }
             }
 
@@ -107,16 +117,25 @@
             public void onFailure(Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // The offline fallback uses the same child and language key as the store above.
-                GalleryAlbumBean[] data = application.cachingPreferences.loadAlbums(ConstantStrings.PREF_CACHEALBUM, childid, lang);
-                if (data == null) {
-                    showAlbums(new GalleryAlbumBean[0]);
-                } else {
-                    Toast.makeText(GalleryAlbumActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
-                    showAlbums(data);
-                }
+                showCachedAlbums(childid, lang, true);
             }
         });
+    }
+
+    /**
+     * Shows what is cached under the given child and language, the same key the successful answer
+     * is stored under, or an empty grid when nothing is cached. The offline notice is shown only
+     * with cached data and only when asked, since a server error already has its own warning.
+     */
+    private void showCachedAlbums(String childid, String lang, boolean offline) {
+        GalleryAlbumBean[] data = application.cachingPreferences.loadAlbums(ConstantStrings.PREF_CACHEALBUM, childid, lang);
+        if (data == null) {
+            showAlbums(new GalleryAlbumBean[0]);
+        } else {
+            if (offline)
+                Toast.makeText(GalleryAlbumActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
+            showAlbums(data);
+        }
     }
 
     private void showAlbums(GalleryAlbumBean[] data) {
@@ -126,7 +145,7 @@
         albums.addAll(Arrays.asList(data));
         adapter.notifyDataSetChanged();
         // nodata shows only for an empty array, for example a server answer with no albums or a
-        // missing cache.
+        // missing cache; a tap on it then loads the albums again.
         findViewById(R.id.nodata).setVisibility(data.length == 0 ? View.VISIBLE : View.GONE);
     }
 
